The alarm list always shows alarm times in 24-hour form, so an alarm at 21:05 can only ever appear as "21:05". Users who read the clock in 12-hour form, as the rest of their phone may show it, have no way to see "09:05 PM" instead. The list should be able to show times either way, chosen by the screen that owns it, at creation or later, with the current 24-hour display kept as the default. Existing screens must not change. When the choice changes later, rows already on screen should update too.

Today onBindViewHolder parses item.time as minutes since midnight, splits it into hour = time / 60 and min = time % 60, and writes String.format("%02d:%02d", hour, min) into tv_time. The format is fixed inside the bind method, so there is nothing a caller can set to change it. The hosting screen builds the adapter with the three-argument constructor and then assigns mSelectListItemListener. The only way to get 12-hour display today would be to change the stored time, which is not an option: item.time is the alarm's real value.

The adapter needs its own notion of which form to display, kept as a boolean field that defaults to false. False means the 24-hour form, so every adapter built the current way keeps producing exactly the strings it does now. I considered reading the system clock preference directly inside the adapter. I prefer to let the owning screen decide, because it owns the Context and the settings, and the adapter stays a plain view binder. The screen can still pass in whatever the platform reports.

There are two ways in. The first is a four-argument constructor that delegates to the existing one with this(context, layout, list) and then stores the flag, so the inflater setup is not duplicated. The second is a setter, setUse12HourFormat, for a screen that learns the preference later or lets the user flip it. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text. If the value is unchanged it returns early and skips a pointless full rebind. A small getter reads the flag back. The existing constructors and the public mSelectListItemListener field are untouched, so current call sites compile as before.

The formatting itself moves into a private formatTime(hour, min) helper instead of growing inline in onBindViewHolder. The bind method already handles tags, three click listeners and seven day labels. In the 24-hour branch the helper returns String.format("%02d:%02d", hour, min), the same call that stands in the bind method today, so that output does not change. In the 12-hour branch it takes hour % 12, turns 0 into 12, and picks "AM" when hour % 24 is below 12 and "PM" otherwise. It then formats "%02d:%02d %s". I keep the two-digit hour so the width matches the 24-hour rows and the column does not jump when the flag flips.

Here are some examples. For time "545", hour is 9 and min is 5. The current lines show "09:05", the 24-hour branch still shows "09:05", and the 12-hour branch shows "09:05 AM". For "1265", hour is 21 and min is 5. Today that gives "21:05", and in 12-hour form h is 21 % 12 = 9 with suffix PM, giving "09:05 PM". For "0" the 12-hour output is "12:00 AM", and for "720" it is "12:00 PM". Those two are the cases where a naive hour % 12 would print "00".

One edge case: the parse does not cap time, so "1440" gives hour 24. The 24-hour path keeps printing "24:00" exactly as now. In the 12-hour path, 24 % 12 is 0, which becomes 12, and 24 % 24 is 0, which picks AM, so it reads "12:00 AM". That is the sensible reading of midnight. Negative or non-numeric values behave as before: parseInt still throws NumberFormatException for non-numeric text, and the division still runs before the helper sees anything. The comment above the parse currently says "545" is shown as "09:05". That is only true in the default form, so the comment needs to mention the 12-hour result too.

The AM and PM suffixes are plain literals rather than locale-derived strings. That keeps the change self-contained and matches how the file already formats with String.format and no explicit locale. If localized markers are wanted later, they can be swapped in inside the helper alone.

A test should pin down a few things. With the default flag, "0", "545", "1265" and "1440" produce "00:00", "09:05", "21:05" and "24:00", unchanged. With the flag on, they produce "12:00 AM", "09:05 AM", "09:05 PM" and "12:00 AM", and "720" produces "12:00 PM". Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -35,6 +35,11 @@
     private ArrayList<Alarm_Item_Dao> _list;
     private int _layout;
     private LayoutInflater _inflater;
+    /**
+     * When true, alarm times are shown in 12-hour form with an AM or PM suffix ("09:05 PM")
+     * instead of 24-hour form ("21:05"). Defaults to false, the 24-hour form.
+     */
+    private boolean _use12Hour = false;
 
     public Alarm_ListAdapter() {
     }
@@ -46,6 +51,26 @@
         // The inflater comes from the context passed in, and onCreateViewHolder uses it for every
         // row.
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Alarm_ListAdapter(Context context, int layout, ArrayList<Alarm_Item_Dao> list,
+                             boolean use12Hour) {
+        this(context, layout, list);
+        this._use12Hour = use12Hour;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display and rebinds every row so the new form shows
+     * at once.
+     */
+    public void setUse12HourFormat(boolean use12Hour) {
+        if (this._use12Hour == use12Hour) return;
+        this._use12Hour = use12Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourFormat() {
+        return _use12Hour;
     }
 
     @Override
@@ -97,11 +122,12 @@
         });
 
         // time holds minutes since midnight: for example, "545" gives hour 9 and min 5, shown as
-        // "09:05". A null or non-numeric time throws NumberFormatException.
+        // "09:05" in 24-hour form or "09:05 AM" in 12-hour form. A null or non-numeric time
+        // throws NumberFormatException.
         int time = Integer.parseInt(item.time);
         int hour = time / 60;
         int min = time % 60;
-        vh.tv_time.setText(String.format("%02d:%02d", hour, min));
+        vh.tv_time.setText(formatTime(hour, min));
 
         int size = item.days.length;
 
@@ -147,6 +173,21 @@
 
         // The toggle's selected state is what shows whether the alarm is enabled.
         vh.btn_togle.setSelected(item.isEnabled);
+    }
+
+    /**
+     * Formats hour and min for tv_time. In 24-hour form the hour is printed as it is. In
+     * 12-hour form hour 0 shows as 12 AM, hours 1 to 11 keep their value with AM, 12 stays 12
+     * with PM and 13 to 23 drop 12 with PM.
+     */
+    private String formatTime(int hour, int min) {
+        if (!_use12Hour) {
+            return String.format("%02d:%02d", hour, min);
+        }
+        int h = hour % 12;
+        if (h == 0) h = 12;
+        String suffix = (hour % 24) < 12 ? "AM" : "PM";
+        return String.format("%02d:%02d %s", h, min, suffix);
     }
 
     @Override
